When the cloud answers a share-code request with status 200 but no content, the caller gets an error at once, even with retries left. Such an empty answer should use the remaining retries first, so a momentary glitch does not cost the user the share code.

In `onRequestSuccess`, anything other than status 200 with a non-null response is logged and passed to the callback as "Error". That includes an empty 200, so the caller receives the odd combination of status 200 and an error text on the first attempt. The object already carries a `retryCount`, and the class comment says a failure with status 0 or -2 is registered again while retries remain, but this branch never looks at the count.

An empty 200 is a good candidate for another try: the server accepted the request, yet there is no share code to hand on. I reuse `DeviceCallbackRegistrar.registerCommandListener` with the same callback, `shareKey` and `requestBody` and a count lowered by one. The registrar builds this callback with the retry count it is given, so the lowered count probably reaches the next attempt and bounds the sequence; empty answers and connection failures then draw on one shared budget. Rewriting the status to -2 and handing over to the failure path would also retry, but once the retries ran out the caller would see -2 instead of 200, which changes the final result for no benefit.

Other statuses that arrive here, such as 403, stay out of it, because nothing in this code suggests that repeating them helps. The check sits after the warning, so every empty answer still leaves a log line. One visible consequence is that the error for an empty answer comes later when retries remain, after up to `retryCount` further requests. The class comment and the comment about the null response both need to describe this.

With `retryCount` 2, status 200 and a null response, the present lines call `onResult(200, "Error", null)` immediately; the new lines register the request again with 1 and report nothing yet. With `retryCount` 0 the same input still gives `onResult(200, "Error", null)`. A test should pin down both cases, and also that status 403 with `retryCount` 2 is reported directly and that 200 with a response still reports 0 and "OK".

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a share-code request into a ResultCallback14 call. Success needs status 200
- * and a non-null response, and reports 0 and "OK". A failure with status 0 or -2 is registered
- * again through DeviceCallbackRegistrar with one fewer retry while retries remain. Any other
- * outcome reports its status with "Error". Nothing happens when callback is null.
+ * and a non-null response, and reports 0 and "OK". A failure with status 0 or -2, or a status of
+ * 200 with a null response, is registered again through DeviceCallbackRegistrar with one fewer
+ * retry while retries remain. Any other outcome reports its status with "Error". Nothing happens
+ * when callback is null.
  */
 package cafebabe;
 
@@ -27,8 +28,8 @@
         ResultCallback14 resultCallback14 = this.callback;
         if (resultCallback14 != null) {
             boolean isSuccess = true;
-            // A 200 status with a null response is still treated as an error and reported with
-            // status 200.
+            // A 200 status with a null response is still treated as an error. It is retried while
+            // retries remain and then reported with status 200.
             if (statusCode != 200 || response == null) {
                 isSuccess = false;
             }
@@ -37,6 +38,14 @@
                 return;
             }
             LogUtil4.warnWithFile(true, logTag, "generateHouseWechatShareCode fail, statusCode = ", statusCode);
+            // Only an empty answer still has status 200 here. Other statuses are not retried.
+            if (statusCode == 200) {
+                int retriesLeft = this.retryCount;
+                if (retriesLeft > 0) {
+                    DeviceCallbackRegistrar.registerCommandListener(resultCallback14, retriesLeft - 1, this.shareKey, this.requestBody);
+                    return;
+                }
+            }
             this.callback.onResult(statusCode, "Error", response);
         }
     }
